When a shop has no branch stores, the branch list screen shows nothing. The spinner goes away, an empty list fades in, and the user gets no message and no way to reload. A blank body from the server is worse: it leaves nothing to read the list from. In both cases the screen should say plainly that the shop has no branch information. It should also offer the same tap-to-reload panel the screen already uses when loading fails. The offline picture should not appear, since the network did work.

Today `setData` first hides the progress spinner. It then makes the list visible with the `anim_show` fade if the list was `GONE`, parses the body into a `CityBrandList` with Gson, and refills `cityBranchList` from `json.data` before notifying the adapter. The screen has only two outcomes: a request failure goes to `failToLoad`, and everything else is treated as a list to show. Nothing separates "the shop has branches" from "the shop has none".

Take a response of `{"data":[]}`. The list becomes visible and plays its fade, `cityBranchList` is cleared, nothing is added, and the adapter is notified. The user sees an empty area with no hint and no way to ask again, because the tappable `ll_result` panel is only shown by `failToLoad`.

Now take an empty body. Gson returns null for it, so `json.data` fails before the list is touched. The spinner is already hidden and the list is already visible, so the screen is again blank and stuck. Both cases come down to the same missing state: a successful request that yields no rows.

I want an empty state that reuses what the screen already has rather than new layout. `ll_result` is already wired to `onClick`, which hides it, brings back the spinner and calls `requestData` again. That panel is the natural place for "nothing here, tap to try again". Its image, though, is set to `off_net` in `failToLoad`, which would wrongly suggest a network problem. For the empty case I hide `img_result` and tell the user with a short `Toast` that the shop has no branch information. `failToLoad` then has to set `img_result` back to `VISIBLE`, because a later real failure must show the offline picture again. I considered inventing a dedicated drawable or text view for the empty state. I would rather not depend on resources the layout probably does not have, and `Toast` comes from the same widget package the file already imports from.

In `setData`, parsing now happens right after the spinner is hidden and before the list's visibility change. If `json` is null or its `data` is null or empty, I clear `cityBranchList`, notify the adapter so no stale rows remain, and call the new empty-state method. That method hides the spinner and the list, shows the panel without the image, and shows the toast, and `setData` returns. Only when there are rows does the existing fade-in branch run, followed by `addAll` and the notify. Because the empty state sets `mListView` to `GONE`, a later retry that does return rows passes the `getVisibility() == View.GONE` check and fades the list in as it does on first load. The item click listener keeps indexing `cityBranchList` directly. That stays safe because the list and the adapter are updated together in both branches.

Edge cases: `data` can be null when the body parses but lacks the field, and that is covered by the same check. Tapping the panel after an empty result follows the unchanged retry path in `onClick`, so the same shop id and current location are sent again. The panel probably carries its own reload text in the layout, which suits both the failure and the empty case. Responses with one or more stores behave exactly as before: the list fades in if hidden and shows the rows. The callback, request and URL stay the same. The class header comment gets one sentence about the empty case so it stays accurate, and the comment on `failToLoad` notes that it restores the picture.

A test should pin down three things. A `{"data":[]}` response leaves `mListView` `GONE`, `ll_result` `VISIBLE`, `img_result` `GONE` and the adapter count at zero. A later response with two stores makes the list visible with two rows. A failure after an empty result shows `img_result` again.

@@ -4,7 +4,8 @@
  * location to the branch-shops endpoint for that id. On success the JSON is parsed into Store
  * objects, the shared list is refilled in place and the adapter is notified. On failure the
  * spinner is replaced by a tappable panel that re-sends the same request, and tapping a row opens
- * the details screen for that branch.
+ * the details screen for that branch. When the shop has no branches, or the body holds no list,
+ * the same tappable panel is shown without the offline picture and a short message says so.
  */
 package com.lanvimex.yuexianghui.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zenvinor.yuexh.R;
 import com.baidu.mobstat.StatService;
@@ -136,27 +138,46 @@
 	};
 	
 	/**
-	 * The panel shown here is clickable, and onClick restarts the request from it.
+	 * The panel shown here is clickable, and onClick restarts the request from it. The offline
+	 * picture is made visible again in case an empty result hid it earlier.
 	 */
 	protected void failToLoad() {
 		rl_progressBar.setVisibility(View.GONE);
 		ll_result.setVisibility(View.VISIBLE);
+		img_result.setVisibility(View.VISIBLE);
 		img_result.setBackgroundResource(R.drawable.off_net);
+	}
+
+	/**
+	 * Shown when the request succeeds but the shop has no branches. It reuses the clickable panel
+	 * from failToLoad without the offline picture, so the user can still reload.
+	 */
+	protected void showEmpty() {
+		rl_progressBar.setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		ll_result.setVisibility(View.VISIBLE);
+		img_result.setVisibility(View.GONE);
+		Toast.makeText(this, "该商家暂无分店信息", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void setData(String result) {
 		rl_progressBar.setVisibility(View.GONE);
+		Gson gson = new Gson();
+		// The body is expected to be a CityBrandList whose data field holds the Store rows.
+		CityBrandList json = gson.fromJson(result, CityBrandList.class);
+		List<Store> data = json == null ? null : json.data;
+		cityBranchList.clear();
+		if (data == null || data.isEmpty()) {
+			cityBranchAdapter.notifyDataSetChanged();
+			showEmpty();
+			return;
+		}
 		// The list fades in with anim_show only when it is currently hidden, so later refreshes
 		// skip the animation.
 		if(mListView.getVisibility() == View.GONE){
 			mListView.setVisibility(View.VISIBLE);
 			mListView.startAnimation(anim_show);
 		}
-		Gson gson = new Gson();
-		// The body is expected to be a CityBrandList whose data field holds the Store rows.
-		CityBrandList json = gson.fromJson(result, CityBrandList.class);
-		List<Store> data = json.data;
-		cityBranchList.clear();
 		cityBranchList.addAll(data);
 		cityBranchAdapter.notifyDataSetChanged();
 	}
